The post office search tests can pass without proving what they claim. If the suggestion filter finds nothing, the typing helper waits about five seconds and returns quietly. The first failure then comes later, at a less clear check. The "search without a pick" test is worse: it passes whether or not "Janpath" was ever offered as a suggestion. When no suggestions appear, the tests should fail at once with a clear message. The no-pick case should also prove that the typed name really was offered.

The typing helper sets the text on the autocomplete field, then polls up to 500 times. Each time it sleeps 10 ms and idles the main looper, and it stops at the first nonzero adapter count. If the count never rises, the loop simply runs out and `type` returns the field as if all were well. The comment even presents this as expected behaviour: a filter that finds nothing "costs the full wait". Neither test wants an empty result, though. Both type text that should match Janpath. An empty adapter therefore always means something is broken: the adapter's filter, the office data, or the way the field is found.

In `pickedOfficeOpensItsDetail` the fault would at least show up later, at `assertEquals(1, field.getAdapter().getCount())`, as "expected 1 but was 0". That message says nothing about typing. `searchWithoutPickShowsToast` is weaker still. It ignores the returned field and only checks the toast and that no activity started. A screen whose search found nothing would produce exactly the same toast, so the test does not show that an exact, fully typed match is rejected when it has not been picked. For "Janpath" today, a broken filter gives a five-second pause and then a green test.

I will make `type` fail right after the loop if the adapter is still empty. The failure names the text that was typed and the roughly five-second wait. I throw a plain `AssertionError` so no new import is needed, and it shows up as a normal test failure. I prefer this to adding a count assertion in each test, because the helper is where the wait happens. Every future caller then gets the same guarantee, and the comment that described a silent wait has to change in any case. No caller relies on getting an empty adapter back, so nothing breaks.

In the no-pick test I will keep the returned field. Before tapping the button, I will assert that the adapter holds exactly one suggestion and that it is "Janpath". "Janpath" is a longer prefix than "Ja", which the other test already pins down as matching only Janpath, so the count is 1. With this, the toast check means something specific: the office was offered, the user typed its full name, and it is still refused because it was not picked from the list. The existing toast text and null-intent checks stay exactly as they are.

Examples of the new behaviour. `type(activity, "Ja")` with a working filter returns after the first poll that sees a row, the same as before. With a filter that returns nothing, the helper now throws "No post office suggestions for "Ja" after about 5 seconds" instead of returning an empty field. In the no-pick test, the same broken filter now fails in `type` rather than passing on the toast.

@@ -42,11 +42,14 @@
         shadowOf(activity).setCurrentFocus(field);
         field.setText(text);
         // Up to 500 tries of 10 ms each, about 5 seconds. Idling the main looper lets
-        // publishResults run. The loop stops at the first nonzero count, so a filter that finds
-        // nothing costs the full wait.
+        // publishResults run. The loop stops at the first nonzero count. A filter that still has
+        // found nothing after the full wait fails the test here, not at some later check.
         for (int i = 0; i < 500 && field.getAdapter().getCount() == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (field.getAdapter().getCount() == 0) {
+            throw new AssertionError("No post office suggestions for \"" + text + "\" after about 5 seconds");
         }
         return field;
     }
@@ -79,8 +82,11 @@
     @Test
     public void searchWithoutPickShowsToast() throws Exception {
         LoadFragment activity = Robolectric.buildActivity(LoadFragment.class).setup().get();
-        // Typing the full name without picking a suggestion counts as no selection.
-        type(activity, "Janpath");
+        // Typing the full name without picking a suggestion counts as no selection, even though
+        // the suggestions offer exactly that office.
+        AutoCompleteTextView field = type(activity, "Janpath");
+        assertEquals(1, field.getAdapter().getCount());
+        assertEquals("Janpath", field.getAdapter().getItem(0));
         activity.findViewById(R.id.postofficefragment).findViewById(R.id.getbutton).performClick();
         assertEquals(" please Enter your Area! ", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
